The stand-in callback factory only remembers the type a callback object is first registered as. If the same object is registered again as another type, that type is silently lost: asking for callbacks of the second type does not return the object. Nothing can tell which types stand behind a handle either, so a shadow given a handle for the wrong kind of callback cannot notice. Please keep every type an object is registered as, and let tests and shadows ask for the types behind a handle. Objects must keep a single handle each.

The factory keeps its state in three static maps: HANDLES goes from object to handle, CALLBACKS goes from handle to object, and CALLBACKS_BY_KEY goes from a type key to a list of objects. createCallback fills all three in one branch, and that branch runs only when HANDLES has no entry for the object. The key is therefore read once in an object's life. On any later call the method finds the handle, skips the branch and returns, and whatever key came with that call is dropped.

That is wrong for an object that implements two callback interfaces. Say a test registers object x as "IHwmJsonCallback" and then as "IHwmLoginNotifyCallback", and x is the first object the factory sees. Today both calls return 0x7f000000, the list for the first key holds x, and the list for the second key has no x in it. A test that fetches callbacks by the second key and fires an event at them reaches nothing, and the failure looks like a fault in the code under test rather than in the stand-in.

There is a second gap in the same place. CALLBACKS maps a handle to a bare object, so the key is not recoverable from a handle at all. The other shadows look callbacks up by handle, and when one is handed a handle made for a different kind of callback, the most it can do is inspect the object's class. With an object that implements several interfaces, even that does not say what it was registered as.

Both gaps come from the same cause: the key is not treated as part of what is known about an object. I want one record per object that holds its handle, the object itself and the set of keys it has been registered under. One identity map finds the record from the object, and one ordinary map finds it from the handle. That replaces the two parallel maps, and the facts about one callback then sit together instead of being spread over structures that have to be kept in step.

The other way would be to hand out a separate handle for each pair of object and key, which is arguably closer to a typed native wrapper. I decide against it. The documented promise is that the same object always gets the same handle, and code that registers an object twice and compares or reuses the handle probably exists. Breaking that to fix a lookup is a poor trade, so the handle stays per object and only the knowledge of keys grows.

In createCallback this splits the single branch into two questions. The first is whether the object is new; if so it gets a record with the next handle, and the record goes into both maps. The second is whether this key is new for the object, which the set's add answers directly; only then is the object appended to the list for that key. For x above, both calls still return 0x7f000000, but now the list for each of the two keys contains x. Registering x a third time under either key adds nothing, so no list ever holds a duplicate, just as repeated registration adds none today.

Ordering needs a little care. The list for a key is described as oldest first, and once an object can join a list late, that wording becomes ambiguous: oldest object or oldest registration. Appending when the key is first seen for the object gives the second meaning, which is the natural one for someone asking about a type, so I say so in the comment. Objects registered under a single key keep the order among themselves in that list that they have today. For the keys of one object I use a LinkedHashSet, so they too come back in the order of registration.

The question a shadow can ask about a handle becomes a small static method, getKeys, next to getCallback. It returns a copy taken under the lock, for the same reason the per-key list is handed out as a copy: a caller must not be able to alter the registry or trip over a concurrent registration. An unknown handle gives an empty list, in line with the per-key lookup, which is empty when there is nothing. getCallback keeps its signature and still returns null for a handle nobody registered; it only goes through the record now.

For existing users the visible difference is narrow. Lookups by handle return the same object as before. A lookup by key can now return an object that was first registered as something else, which is the point of the change. ConfChatTest asks for "IHwmLoginNotifyCallback" this way; its listener is probably registered under that key alone, so I expect the same list there, but it is worth checking.

A test should register one object under two keys and assert that the handles are equal, that both per-key lists contain the object exactly once, and that getKeys gives the two keys in order. It should then repeat one registration and check that nothing grows. Since the maps are static and other tests may have registered callbacks already, it should use keys of its own and avoid asserting a literal handle value. A last assertion can cover an unregistered handle, with null from getCallback and an empty list from getKeys.

@@ -2,7 +2,8 @@
  * Stand-in for the device-side native SDK (libhwm_sdk_ext.so and friends), which can't be had:
  * a Robolectric shadow of the native CallbackFactory.createCallback. It hands out a distinct
  * handle per callback object, as the native layer hands out a pointer to its callback wrapper,
- * and keeps the objects so that the other shadows can find the callback behind a handle.
+ * and keeps the objects with the types they were registered as, so that the other shadows can
+ * find the callback behind a handle and tell which types it stands for.
  */
 package com.huawei.sdkstub;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shadow of {@link CallbackFactory}: registers callback objects under handles.
@@ -31,15 +34,34 @@
 
     private static long nextHandle = 0x7f000000L;
 
-    private static final Map<Object, Long> HANDLES = new IdentityHashMap<>();
+    /**
+     * What is known about one callback object: its handle and every type it was registered as.
+     */
+    private static final class Registration {
+        private final long handle;
 
-    private static final Map<Long, Object> CALLBACKS = new HashMap<>();
+        private final Object callback;
+
+        /**
+         * Callback types, in the order of registration.
+         */
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        private Registration(long handle, Object callback) {
+            this.handle = handle;
+            this.callback = callback;
+        }
+    }
+
+    private static final Map<Object, Registration> BY_CALLBACK = new IdentityHashMap<>();
+
+    private static final Map<Long, Registration> BY_HANDLE = new HashMap<>();
 
     private static final Map<String, List<Object>> CALLBACKS_BY_KEY = new HashMap<>();
 
     /**
-     * Registers a callback object. The same object always gets the same handle; a null object
-     * gets 0.
+     * Registers a callback object. The same object always gets the same handle, also when it is
+     * registered as several types, and is then found under each of them; a null object gets 0.
      *
      * @param key      callback type, e.g. "IHwmJsonCallback"
      * @param callback the Java object that receives the native calls
@@ -51,15 +73,17 @@
             return 0L;
         }
         synchronized (LOCK) {
-            Long handle = HANDLES.get(callback);
-            if (handle == null) {
-                handle = nextHandle;
+            Registration registration = BY_CALLBACK.get(callback);
+            if (registration == null) {
+                registration = new Registration(nextHandle, callback);
                 nextHandle += HANDLE_STEP;
-                HANDLES.put(callback, handle);
-                CALLBACKS.put(handle, callback);
+                BY_CALLBACK.put(callback, registration);
+                BY_HANDLE.put(registration.handle, registration);
+            }
+            if (registration.keys.add(key)) {
                 CALLBACKS_BY_KEY.computeIfAbsent(key, k -> new ArrayList<>()).add(callback);
             }
-            return handle;
+            return registration.handle;
         }
     }
 
@@ -71,12 +95,27 @@
      */
     public static Object getCallback(long handle) {
         synchronized (LOCK) {
-            return CALLBACKS.get(handle);
+            Registration registration = BY_HANDLE.get(handle);
+            return registration == null ? null : registration.callback;
         }
     }
 
     /**
-     * Returns the callback objects registered under a key, oldest first.
+     * Returns the callback types that the object behind a handle was registered as, oldest first.
+     *
+     * @param handle the handle createCallback gave
+     * @return a copy of the types, empty for an unknown handle
+     */
+    public static List<String> getKeys(long handle) {
+        synchronized (LOCK) {
+            Registration registration = BY_HANDLE.get(handle);
+            return registration == null ? new ArrayList<>() : new ArrayList<>(registration.keys);
+        }
+    }
+
+    /**
+     * Returns the callback objects registered under a key, in the order in which they were first
+     * registered under that key.
      *
      * @param key callback type
      * @return a copy of the list, empty when none
